deleteSurroundingText can leave the editor in a broken state in several edge cases.

- If there is no editable, it returns early and leaves the batch depth raised. If a delete throws, the same thing happens.
- If the buffer has no selection span, the -1 positions turn into invalid delete ranges. The engine is also sent one character too many.
- A call with nothing to delete on the left commits the composing text and never restores it.
- While input is locked, the composing text is deleted and not put back.

Each call should leave the batch depth balanced, use only valid ranges, and keep composing text intact.

deleteSurroundingText opens a batch before it has even checked for an editable. `beginBatchEdit()` comes first, then `getEditable()`, and a null result returns false straight away. That exit never reaches the `endBatchEdit()` at the end of the method. The depth kept in `caretState.offset` therefore stays one higher than it should, and the caret refresh in `endBatchEdit` is skipped. The same imbalance follows from anything that throws between those two calls. The realistic thrower here is `content.delete` given a bad range.

Bad ranges do come about. The method reads the cursor with `Selection.getSelectionStart/End`, and both return -1 when the Editable has no selection span. Nothing clamps them. Take "hello" with no selection and a call of (2, 0). Then a = b = -1 and rawStart = -3. start is clamped to 0, and the code calls `content.delete(0, -1)`. The Editable rejects that range, probably with an IndexOutOfBoundsException. Even if it did not, `ICharInsert` would be asked to delete `Math.abs(-3)` = 3 characters for a request of 2. On the right side a call of (0, 2) produces `rightIdx = -1` and `content.delete(-1, 1)`, which is just as invalid.

A missing selection already has a convention nearby. `getComposingLength` clamps negative selection ends to 0, and `setComposingRegion` clamps its range to `[0, content.length()]`. I want deleteSurroundingText to follow the same rule. So I clamp both ends into `[0, contentLength]` right after reading them, before the existing swap. Clamping both ends into the same interval keeps them in order, so the swap and the widening to the composing span still work as before.

With that in place, "hello" and (2, 0) gives a = b = 0 and rawStart = -2. The local delete of [0, 0) does nothing and the engine is told to remove 2. That matches how the method already treats a deletion that reaches past the start of the local buffer. For (0, 2) the right branch gets rightIdx = 0 and rightBound = 2, and it deletes "he" locally.

For the batch balance, I could add an `endBatchEdit()` before the null return. That would still leave the exception path unbalanced. Wrapping the whole body in try/finally would mean re-indenting a long method. Instead I move the null check ahead of `beginBatchEdit()`, which makes the early return harmless. The rest of the work moves into a private helper that takes the Editable and the two counts, and deleteSurroundingText calls it inside `try { ... } finally { endBatchEdit(); }`.

The helper body is the existing code at the same indentation. It ends with the existing `return true`, so the public method still returns true whenever an editable exists. The trailing `endBatchEdit()` goes away because the finally now does that job. One consequence is worth naming. When an exception does escape, the depth is restored and `updateCaretPos` still runs before the exception propagates.

The third problem is the composing-text commit. The condition is only `right == 0` plus an existing composing span. The committed text is restored with `setComposingText` only inside the `left > 0` branch. A call of (0, 0) on "xyab" with "ab" composing therefore commits "ab" and returns, and the composing state is lost for an operation that should change nothing. I add `left > 0` to the condition, so the commit happens only when the restore will follow.

The same restore breaks while `m_bLock` is set. Then `commitText` returns true without doing anything, so the composing span stays. Next, `content.delete(start, b)` removes the composing text together with the left characters. Then `setComposingText` also returns without doing anything, so the composing text simply vanishes.

If the condition also requires `!m_bLock`, `composingText` stays empty under the lock. The left branch then deletes only `[start, a)`. Since a was widened down to `ca`, that range ends before the composing span, and the span survives untouched. This matches what `m_bLock` promises elsewhere, namely that composing and commit calls leave things unchanged. I rewrite the comment above the condition to state both exclusions, because the old wording would now be wrong.

Some edge cases still need checking. After clamping, `rightIdx = b - temp` stays non-negative, because temp = a - start, which is at most a, and a is at most b. The empty-buffer branches are untouched. With length 0, both clamped ends are 0, and both sides still hand their whole count to the engine exactly as before.

Negative counts skip both branches as they do today. Calls that used to work with a real selection get identical results, because clamping does nothing to in-range values. Callers elsewhere only construct this class or use the static `getComposingSpanEnd` on it, and neither is affected. The header comment of the class describes batch-depth handling, so I extend it to say that deleteSurroundingText always closes the batch it opens.

Tests should cover these cases:
- A null editable: expect false and an unchanged `caretState.offset`.
- A buffer without a selection span, for both (2, 0) and (0, 2): no exception, the local deletes shown above, and engine counts of 2 and 0 respectively.
- (0, 0) with composing text: the text and its span survive.
- (1, 0) with composing text while `m_bLock` is true: one character before the span is removed and the composing text remains.
- A normal (1, 0) with composing text: it still deletes the preceding character and restores the composing text as before.

@@ -2,7 +2,8 @@
  * Connects a soft keyboard to the document editor by running the framework's InputConnection logic
  * on the Editable supplied by ImeInputProc. Deletions that reach past the local buffer pass the
  * leftover count to EvInterface.ICharInsert, so the engine removes the rest. Batch-edit depth is
- * kept in caretState.offset, and each endBatchEdit asks keyHandler to update the caret. While
+ * kept in caretState.offset, deleteSurroundingText always closes the batch it opens, and each
+ * endBatchEdit asks keyHandler to update the caret. While
  * m_bLock is set, composing and commit calls return true and change nothing; otherwise they clear
  * the provider's composing and clear-pending flags before the base class applies the text.
  */
@@ -108,13 +109,39 @@
 		new StringBuilder("deleteSurroundingText ").append(left).append(" / ").append(right);
 		DebugGuards.guardLoad();
 		
-		beginBatchEdit();
 		Editable content = getEditable();
 		if (content == null)
 			return false;
 
+		// The batch opened here is closed in finally, so neither an early exit nor a failing
+		// delete can leave caretState.offset raised.
+		beginBatchEdit();
+		try {
+			return deleteAroundCursor(content, left, right);
+		} finally {
+			endBatchEdit();
+		}
+	}
+
+	/**
+	 * Performs the deletion for deleteSurroundingText inside the batch that method opens; the
+	 * batch is closed by the caller.
+	 */
+	private boolean deleteAroundCursor(final Editable content, final int left, final int right) {
+		int contentLength = content.length();
 		int a = Selection.getSelectionStart(content);
 		int b = Selection.getSelectionEnd(content);
+		// Without a selection span both ends read -1; as in getComposingLength the cursor is then
+		// taken to be at 0, and ends past the buffer are pulled back to its length, so every
+		// delete below gets a valid range.
+		if (a < 0)
+			a = 0;
+		if (b < 0)
+			b = 0;
+		if (a > contentLength)
+			a = contentLength;
+		if (b > contentLength)
+			b = contentLength;
 		if (a > b) {
 			int tmp = a;
 			a = b;
@@ -140,9 +167,11 @@
 		
 		String composingText = "";
 
-		// With nothing to delete on the right, any composing text is committed first so the left
-		// deletion works on plain text.
-		if (right == 0 && ca != -1 && cb != -1) {
+		// When only a left deletion is asked for, any composing text is committed first so the
+		// deletion works on plain text, and it is put back below. With left at 0 nothing would put
+		// it back, and while m_bLock is set the commit and the restore both do nothing, so in
+		// those cases the composing text is left where it is.
+		if (left > 0 && right == 0 && !m_bLock && ca != -1 && cb != -1) {
 			composingText = content.subSequence(ca, cb).toString();
 			commitText(composingText, 1);
 		}
@@ -217,8 +246,6 @@
 
 		}
 		
-		endBatchEdit();
-		
 		return true;
 	}
 
